When the media connection of a call in progress drops, the call service only marks the call and posts an update. Nothing bounds how long a dead connection may last. The call can sit forever with its streams running and no way out except the user hanging up. A connection that keeps dropping is never given up either, and a late connection report on a call that has already ended still rewrites and re-posts it.

A started call should get a short grace period to recover. Repeated drops should end it. The UI should be able to tell that it is reconnecting and for how much longer.

Today connectionLost and connectionUp behave the same way. If there is a call, they call onConnectionLost or onConnectionUp on it and run it back through onCallEvent. That recomputes the state, posts OnCallEventUpdated and, if the call is ended, runs onCallEnded again. The comment above them says these changes are applied locally only. There is no timer, no counter and no notion of recovery. A call whose media dies after it started keeps its Streams and its ObdarioConnection alive indefinitely. The peer is not told anything and the local user sees a frozen call.

The other phases of a call already have time limits. Three CallbackTimers cover ringing on each side and the gap between acceptance and the call reporting started. The gap is connection loss after the call started, and closing it fits the service's own job of running timeouts. I give that phase its own timer, built in createTimer next to the others with a fifteen second limit. I also add a small amount of state: a reconnecting flag, a count of losses in the current call, and the elapsed-realtime moment the current loss began.

I considered reusing signalingTimer, which the code half suggests: onCallStarted already stops it whenever an update reports the call started. Reusing it would work mechanically, but its expiry calls onSignalingTimeout on the call. That records a setup failure for a call that was set up fine, and the reason probably matters to whoever reads it later. It would also leave its 20000 ms limit tied to two different meanings.

I also considered asking the connection to renegotiate by sending a fresh offer. That changes the exchange the peer expects, and the peer side would need matching work. So the service only waits and gives up; it does not try to rebuild the media.

Only a call that had actually started gets a grace period. Before that, signalingTimer already limits the wait, and arming a second timer would just race it. So connectionLost reads call.isStarted() before calling onConnectionLost. After the loss, computeState probably moves the call out of the started state, and reading isStarted afterwards would never arm anything. A loss that arrives while already reconnecting does not restart the timer or count again. The grace period runs from the first drop and is not extended by repeated reports.

Repeated drops are the second half of the problem. A connection that flaps every few seconds would reset the grace timer each time it comes back and keep the user in a broken call. The counter allows MAX_CONNECTION_LOSSES, three, recoveries in one call. The check is connectionLosses > MAX_CONNECTION_LOSSES after incrementing, so losses one to three arm the timer and the fourth ends the call at once.

Ending goes through onErrorCall, which is how initializeMedia already turns a media failure into an ended call. It calls call.error() and propagates, so the peer learns of it over the socket and onCallEnded tears everything down locally. That makes the old comment on the connection methods false for this path, so I rewrite it. Normal loss and recovery still stay local; only a call that fails for good is sent.

The reconnecting flag is set and the timer started before onCallEvent runs. That way the OnCallEventUpdated that onCallEvent posts already sees isReconnecting() as true. In connectionUp the timer is stopped and the flag cleared before the update is posted, for the same reason. The reconnection timer callback first checks the flag and does nothing if it is already clear. A late expiry after recovery or after the call ended therefore cannot push an error onto a finished call.

Both connection methods now return early when the call is ended. onCallEnded calls connection.close(), and closing probably makes ObdarioConnection report a lost connection. Today that report calls onConnectionLost on the ended call, posts another update and runs onCallEnded a second time. Streams.destroy tolerates that, but it is noise, and with the new logic it could arm a timer on a dead call. A connectionUp arriving for an ended call likewise must not revive its state. The only behaviour a caller notices is that ended calls no longer produce these extra updates.

The state resets in two places through one helper that stops the timer and clears the flag, the counter and the start time. The first is onCallAccepted, where fresh media is built and a new call's count starts from zero. The second is onCallEnded, next to the other timer stops. Stopping a timer that never ran is already done there routinely, for example outgoingTimer on an incoming call, so the helper can stop unconditionally.

For views there are two read-only getters next to getCall. isReconnecting() returns the flag. getReconnectionTimeLeft() returns the milliseconds left before the call is given up, never negative, and 0 when not reconnecting. It is computed from SystemClock.elapsedRealtime(), which the file already uses for the chronometer. The call fragment can read both when it receives OnCallEventUpdated and show a countdown. Nothing in its existing uses changes, and the chronometer base is left alone.

Take a started call whose connection drops. Under the present lines, connectionLost calls call.onConnectionLost() and onCallEvent(call) posts one update. Nothing else happens until the user hangs up. Under the new lines, the same drop sets connectionLosses to 1, reconnecting to true and starts the 15000 ms timer before the update is posted. If connectionUp comes four seconds later, the timer stops, isReconnecting() turns false, getReconnectionTimeLeft() returns 0 and the count stays at 1. If nothing comes, at fifteen seconds onErrorCall sends the error to the peer and onCallEnded closes the media.

A second example is a call that already dropped and recovered three times. The fourth connectionLost raises the count to 4, which is greater than 3, and ends the call immediately without a grace period.

Threading is not changed. connectionLost and connectionUp are probably invoked from the connection's own callback thread, while the timers likely fire on another. The existing methods already mutate call from there, so the new fields follow the same model.

A test should pin these cases:
- a loss on a started call makes isReconnecting() true and arms exactly one timer;
- a following connectionUp clears it;
- the timer expiring ends the call through the error path;
- a loss before the call started does not arm anything;
- the fourth loss ends the call without waiting;
- a loss reported after the call ended leaves the call and the flag untouched.

@@ -38,6 +38,15 @@
 public class CallService extends Application {
     private static final String TAG = "Call Service";
     /**
+     * How long, in ms, a started call may stay without a media connection before it is ended as an
+     * error.
+     */
+    private static final int RECONNECTION_TIMEOUT = 15000;
+    /**
+     * Connection losses a single call recovers from; the loss after that ends the call at once.
+     */
+    private static final int MAX_CONNECTION_LOSSES = 3;
+    /**
      * Shared instance created by initialize or getInstance; both also register it on the event bus
      * so it receives OnCallEvent posts.
      */
@@ -50,6 +59,14 @@
     private CallbackTimer outgoingTimer;
     private CallbackTimer incomingTimer;
     private CallbackTimer signalingTimer;
+    private CallbackTimer reconnectionTimer;
+
+    // True between the connection loss of a started call and either its recovery or the call end
+    private boolean reconnecting = false;
+    // Connection losses seen since the current call was accepted
+    private int connectionLosses = 0;
+    // Elapsed realtime at which the current connection loss began, 0 when not reconnecting
+    private long reconnectionStartedAt = 0;
 
     private Streams streams;
     private ObdarioConnection connection;
@@ -84,9 +101,10 @@
     }
 
     /**
-     * Each timer fires after 20000 ms (20 s): outgoing while waiting for the peer to answer,
-     * incoming while this user has not answered, and signaling between acceptance and the call
-     * reporting started.
+     * The ringing and signaling timers fire after 20000 ms (20 s): outgoing while waiting for the
+     * peer to answer, incoming while this user has not answered, and signaling between acceptance
+     * and the call reporting started. The reconnection timer fires after RECONNECTION_TIMEOUT while
+     * a started call has lost its media connection.
      */
     public void createTimer() {
         outgoingTimer = new CallbackTimer.Builder()
@@ -102,6 +120,11 @@
         incomingTimer = new CallbackTimer.Builder()
                 .setTimeout(20000)
                 .setOnExpire(onIncomingTimeout)
+                .build();
+
+        reconnectionTimer = new CallbackTimer.Builder()
+                .setTimeout(RECONNECTION_TIMEOUT)
+                .setOnExpire(onReconnectionTimeout)
                 .build();
     }
 
@@ -218,17 +241,30 @@
         outgoingTimer.stop();
         incomingTimer.stop();
         signalingTimer.start();
+        // New media starts with a clean connection history.
+        resetReconnectionState();
         initializeMedia();
     }
 
     private void onCallStarted() {
         signalingTimer.stop();
+    }
+
+    /**
+     * Stops the reconnection timer and forgets any connection loss of the current call.
+     */
+    private void resetReconnectionState() {
+        reconnectionTimer.stop();
+        reconnecting = false;
+        connectionLosses = 0;
+        reconnectionStartedAt = 0;
     }
 
     private void onCallEnded() {
         outgoingTimer.stop();
         incomingTimer.stop();
         signalingTimer.stop();
+        resetReconnectionState();
         // Streams.destroy returns early when called again for the same streams.
         if (streams != null)
             streams.destroy();
@@ -272,6 +308,20 @@
         }
     };
 
+    // Callback after the media connection of a started call stayed lost for the whole grace period
+    public Callback onReconnectionTimeout = new Callback() {
+        @Override
+        public void callback() {
+            // The connection came back or the call ended in the meantime.
+            if (!reconnecting)
+                return;
+            reconnecting = false;
+            reconnectionStartedAt = 0;
+            // Ends the call as an error, tells the peer and tears the media down through onCallEvent.
+            onErrorCall();
+        }
+    };
+
     /**
      * Starts local media and builds the connection between this user and the peer; only the caller
      * creates and sends the offer, the other side waits for it. A missing native library raises
@@ -343,24 +393,72 @@
     }
 
     /**
-     * Connection changes are applied locally only and are not sent over the socket.
+     * Connection changes are applied locally only and are not sent over the socket, except when a
+     * loss ends the call, which goes through onErrorCall and reaches the peer. Reports for an ended
+     * call are ignored: its media is already torn down and closing the connection must not rearm it.
      */
     public void connectionUp() {
-        if (call != null) {
-            call.onConnectionUp();
-            onCallEvent(call);
-        }
-    }
-
+        if (call == null || call.isEnded())
+            return;
+
+        if (reconnecting) {
+            // Recovered within the grace period; the loss still counts towards MAX_CONNECTION_LOSSES.
+            reconnectionTimer.stop();
+            reconnecting = false;
+            reconnectionStartedAt = 0;
+        }
+        call.onConnectionUp();
+        onCallEvent(call);
+    }
+
+    /**
+     * A loss on a started call opens a grace period of RECONNECTION_TIMEOUT; losses before the call
+     * started are left to the signaling timeout. Once a call has recovered MAX_CONNECTION_LOSSES
+     * times, the next loss ends it as an error without waiting.
+     */
     public void connectionLost() {
-        if (call != null) {
-            call.onConnectionLost();
-            onCallEvent(call);
-        }
+        if (call == null || call.isEnded())
+            return;
+
+        // Read before the loss is recorded, which probably moves the call out of the started state.
+        boolean wasStarted = call.isStarted();
+        call.onConnectionLost();
+
+        if (wasStarted && !reconnecting) {
+            connectionLosses++;
+            if (connectionLosses > MAX_CONNECTION_LOSSES) {
+                // The connection keeps dropping: give up instead of waiting once more.
+                onErrorCall();
+                return;
+            }
+            // Set before onCallEvent so listeners of the posted update already see the reconnection.
+            reconnecting = true;
+            reconnectionStartedAt = SystemClock.elapsedRealtime();
+            reconnectionTimer.start();
+        }
+        onCallEvent(call);
     }
 
     public Call getCall() {
         return call;
+    }
+
+    /**
+     * True while a started call has lost its media connection and waits for it to come back; views
+     * can read it when they receive OnCallEventUpdated.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /**
+     * Milliseconds left before a reconnecting call is ended, never negative; 0 when not reconnecting.
+     */
+    public long getReconnectionTimeLeft() {
+        if (!reconnecting)
+            return 0;
+        long left = RECONNECTION_TIMEOUT - (SystemClock.elapsedRealtime() - reconnectionStartedAt);
+        return Math.max(0, left);
     }
 
     /*====================================================================================================================*/
